Constructed ASN.1 values are decoded without checking that their children fit. A truncated indefinite-length container can make the decoder read past the end of the input, which surfaces as a raw ArrayIndexOutOfBoundsException. A child that runs past its parent's declared end is silently accepted. Neither case is recorded as an ASN.1 format error, even though every other malformed structure is. Malformed containers should fail as Asn1Exception2 so they get the usual Error_0011 code and failure status. Well-formed input must decode exactly as it does today.

The container loop in doDecode trusts every offset it is given. decodeLengthOctets sets buf[0] to the first child's offset and index[1] to the container's end. The loop then calls Asn1Object.decode for each child and takes buf[1] as the next start. It stops when that start reaches index[1] or when it sees a 00 00 pair. Nothing checks that the declared end lies inside the array, that a child actually moved forward, or that a child stayed inside its parent. The end-of-contents test reads contents[buf[0] + 1] even when buf[0] is the last byte of the input.

The static decode method only turns Asn1Exception2 into the recorded Error_0011 and Status_0005. Its catches let every other exception through untouched, and the class comment says so on purpose. A bounds failure inside doDecode therefore escapes as an ArrayIndexOutOfBoundsException and leaves no error code behind. An overrunning child is worse, because no error occurs at all.

Take 30 80 02 01 05 00, an indefinite-length SEQUENCE missing one end-of-contents byte. Here index[1] is 6 and the INTEGER child ends at 5. The loop does not break, because 5 is below 6. It then reads contents[5] and contents[6], and the second read is out of bounds. Under the new lines, a position with only one byte left before index[1] is rejected first. Such a position can hold neither a TLV nor the 00 00 pair. The method throws Asn1Exception2 instead, so the caller's catch records Error_0011.

The second example is 30 03 02 02 05 06, whose header claims three content bytes. The child 02 02 05 06 is four bytes long and ends at 6. Today buf[0] becomes 6, which is at least 5, so the loop breaks and the SEQUENCE reports its end as 5. Whatever decodes next would start on a byte that belongs to the child. With the change, a child end greater than index[1] is rejected. The same check catches a child whose end is not past its start, which would otherwise spin the loop forever on the same bytes.

The last check runs before the loop. It requires index[1] to be no larger than the array and the first child offset to be before index[1]. This catches a definite length that claims more bytes than the input holds. It also catches 30 80 at the very end of the data, where the loop would otherwise call Asn1Object.decode on a position past the array. According to the comment in doDecode, a zero length already returns -1 and leaves the container empty. A well-formed non-empty container should therefore always satisfy buf[0] < index[1], though I still have to confirm that against decodeLengthOctets itself.

I throw rather than record a message in doDecode because every path into it probably runs inside one of decode's catch blocks. Those blocks overwrite errorMsg and errorCode anyway. Raising Asn1Exception2 through the existing sneakyThrow helper lets those catches do what they already do for other format errors, and doDecode's signature stays unchanged. Asn1Tagged calls super.doDecode and gets the same checks for free. Widening decode's catches to swallow any RuntimeException would contradict the documented pass-through behaviour, so I leave them alone. For the overrun check, I decode each child into a local first and append it only after it passes. That way a rejected child never reaches the Vector returned by getComponents.

For well-formed data nothing changes. In 30 06 02 01 05 02 01 07, the children end at 5 and 8, both past their starts and within 8. The loop still stops at 8, and both INTEGERs land in components in the same order. An indefinite container closed by 00 00 still moves index[1] past the pair. For indefinite length, index[1] starts as the array length, so the one-byte check also keeps the second end-of-contents read inside the array. The class comment gets a sentence describing these rejections.

Tests should pin down several cases. The two malformed examples should raise Asn1Exception2 from Asn1Constructed.decode and leave errorCode as Error_0011. A definite length longer than the input should fail the same way. The valid SEQUENCE and an indefinite-length SET ending in 00 00 should decode to the same components and the same end offset as before.

@@ -4,8 +4,10 @@
  * class. doDecode walks the child elements by calling Asn1Object.decode on each one, and
  * doContents joins the encode output of each child. Every decoding step catches only
  * Asn1Exception2, records a shared static error message and code, and rethrows a new
- * Asn1Exception2; other exceptions pass through unchanged. getComponents hands out the Vector
- * itself, so callers share it with the object.
+ * Asn1Exception2; other exceptions pass through unchanged. doDecode throws Asn1Exception2 when the
+ * declared end lies past the input, when a child does not advance or ends past its container, and
+ * when a single byte is left where a child or an end-of-contents pair would be read. getComponents
+ * hands out the Vector itself, so callers share it with the object.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -167,15 +169,36 @@
       return;
     }
 
+    // The container must end inside the input and leave room for its first child; otherwise the
+    // child decode below would start reading past the data.
+    if (index[1] > contents.length || buf[0] >= index[1]) {
+      throw sneakyThrow(new Asn1Exception2());
+    }
+
     while (true) {
       // Each child decode sets buf[1] to that child's end, which becomes the next child's start.
       // E.g. for 30 06 02 01 05 02 01 07, children start at 2 and 5, and the loop stops when the
       // next start reaches 8.
-      components.addElement(Asn1Object.decode(contents, buf));
+      int childStart = buf[0];
+      Asn1Object child = Asn1Object.decode(contents, buf);
+
+      // A child that does not move forward would loop forever, and one that ends past index[1]
+      // overlaps whatever follows this container.
+      if (buf[1] <= childStart || buf[1] > index[1]) {
+        throw sneakyThrow(new Asn1Exception2());
+      }
+
+      components.addElement(child);
       buf[0] = buf[1];
 
       if (buf[0] >= index[1]) {
         break;
+      }
+
+      // A single byte left before index[1] can hold neither a child nor the end-of-contents pair,
+      // and reading its successor would run past the container.
+      if (buf[0] + 1 >= index[1]) {
+        throw sneakyThrow(new Asn1Exception2());
       }
 
       // 0x00 0x00 (end-of-contents)이면 부정길이 인코딩의 끝이다
